The property notification detail component always caches its model and presenter for its whole lifetime. Every activity injected through one instance therefore receives the very same presenter, even after an earlier activity has torn that presenter down. Callers that keep a component around, for example across activity recreation, have no way to ask for a new presenter and model on each injection. I would like an opt-in Builder setting that gives every injection its own model and presenter. Leaving the setting alone must keep today's one-per-component behaviour exactly as it is.

Right now the component builds its object graph once in initialize. The PropertyNotifyDetailModel factory is wrapped in DoubleCheck.provider. The module's model-contract factory is wrapped the same way, and so is the PropertyNotifyDetailPresenterFactory. injectActivity then hands presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter. Because of the DoubleCheck wrapper, the first get() constructs a presenter and every later get() returns that same object. The existing comment in initialize says as much: caching means all activities injected through this component share one presenter.

That sharing is only safe if each component is used for exactly one activity. The base activity probably destroys its presenter when the activity is destroyed, and the presenter probably releases its model at the same time. If a caller keeps the component and injects a recreated activity with it, the new activity is handed a presenter, and behind it a model, that have already been shut down. Nothing in the component lets the caller opt out of this. The only alternative today is to build a whole new component each time.

What I want is a switch on the Builder, off by default, that makes each injection build its own model and presenter. The Builder is the natural home for it. It already collects everything the component needs before build() runs. Its doc comment says its setters return this for chaining and may be called in any order, and a boolean setter fits that pattern without disturbing the two existing setters or the order of the missing-dependency checks in build().

The switch has to cover the model and not only the presenter. A fresh presenter wrapped around the still-cached model would carry the same problem one level down, because the first presenter's teardown would already have released that shared model. So in fresh mode, three providers drop their DoubleCheck wrapper: propertyNotifyDetailModelProvider, modelContractProvider and presenterProvider. When the presenter factory then asks modelContractProvider for a model, the module factory asks propertyNotifyDetailModelProvider, which constructs a new PropertyNotifyDetailModel from repositoryManager(), gson() and application().

The view contract provider stays cached in both modes. The module supplies the View2, and a module is probably tied to a single activity, so re-asking it on every get() gives nothing. Keeping it wrapped also means the same View2 keeps going to every presenter the component builds, as it does today. The six AppComponent-backed providers are already uncached nested classes and stay untouched.

To avoid writing the mode check three times, I add one small private generic helper. It returns the factory unchanged in fresh mode and DoubleCheck.provider of it otherwise. DoubleCheck.provider already accepts any Provider and returns a Provider of the same type, so the three assignments keep their field types: Provider of PropertyNotifyDetailModel, of PropertyDetailContract.Model and of PropertyNotifyDetailPresenter. The helper reads a final boolean field, and the constructor sets that field from the Builder before it calls initialize. The ordering matters because initialize calls the helper while it builds the providers.

I considered a second, separate presenter provider plus a branch in injectActivity that picks between the two. That is worse. It builds a graph that one of the modes never uses, it leaves the model cached in fresh mode, and it spreads the decision over two methods. With a single presenterProvider whose caching depends on the flag, injectActivity stays exactly as it is, and its comment, that only the base activity's presenter is set and there is no adapter step, stays true.

Take one component and two inject calls as an example. Today, and with the flag left at false after the change, the first call constructs model M1 and presenter P1 around it, and the second call receives P1 again with no new construction. With the flag set to true, the first call gives P1 built on M1, and the second gives P2 built on a new M2. Both presenters still share the single cached View2. In fresh mode the repository manager, Gson and Application accessors are called again for each new model, and the error handler, application, image loader and app manager accessors are called again for each presenter. Those are cheap component accessor calls.

Several comments become false and need mending. The file header says a cached model and a cached presenter are built. The field comment says DoubleCheck keeps a single model per component. Both initialize comments describe unconditional caching. The build() doc says each component has its own cached model and presenter. All of these will describe the default caching and the opt-in fresh behaviour instead. The PropertyNotifyDetailActivityInjector interface is not touched. build() still returns it, and inject keeps its signature, so the activity, which refers to this class, compiles and behaves as before.

A few edge cases. Calling the setter several times is harmless, because only the last value reaches build(). The flag is copied into each component when it is constructed, so reusing one Builder to build a second component after changing the flag does not affect the first. Passing false explicitly is the same as never calling the setter. A missing module or AppComponent is still reported with the same IllegalStateException messages and in the same order.

Tests should pin down both modes against a stub AppComponent and module. Without the setter, two inject calls on one component must set the identical presenter instance on both activities. With the setter passed true, the two presenters must be distinct, their models must be distinct, and their views must be the same instance. A third test should build two components from one Builder with the flag flipped in between, and check that each keeps the mode it was built with.

Finally, the setter's doc comment should explain why a caller would want fresh mode: so that a reused component never hands out a presenter that an earlier activity has already torn down. It should also state the false default, so anyone reading the Builder sees that leaving it unset keeps today's shared instances.

@@ -1,10 +1,12 @@
 /*
  * Wires the dependencies of PropertyNotifyDetailActivity from an AppComponent and a
  * PropertyNotifyDetailModule and injects a presenter into that activity. initialize turns
- * AppComponent accessors into providers. A cached PropertyNotifyDetailModel is built from them,
- * and the module wraps it as the PropertyDetailContract Model. The module also supplies the View2,
- * and both go into a cached PropertyNotifyDetailPresenter. Unlike the list screens, no adapter is
- * provided or injected. Builder is the only way to create the component.
+ * AppComponent accessors into providers. A PropertyNotifyDetailModel is built from them, and the
+ * module wraps it as the PropertyDetailContract Model. The module also supplies the View2, and both
+ * go into a PropertyNotifyDetailPresenter. By default the model and presenter are cached for the
+ * component's lifetime; the Builder can instead ask for a fresh model and presenter on every
+ * injection. Unlike the list screens, no adapter is provided or injected. Builder is the only way to
+ * create the component.
  */
 package com.zenteto.lehui.di.component;
 
@@ -37,8 +39,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck keeps a single PropertyNotifyDetailModel per component, reused by every model
-   * contract request.
+   * By default DoubleCheck keeps a single PropertyNotifyDetailModel per component, reused by every
+   * model contract request. When fresh instances per injection were requested, every request builds
+   * a new model.
    */
   private Provider<PropertyNotifyDetailModel>
       propertyNotifyDetailModelProvider;
@@ -64,9 +67,16 @@
   private Provider<PropertyNotifyDetailPresenter> presenterProvider;
 
   /**
+   * Copied from the Builder before initialize runs. When true, the model, model contract and
+   * presenter providers are left uncached so each inject() call gets its own instances.
+   */
+  private final boolean freshPerInjection;
+
+  /**
    * Only Builder.build() calls this, after confirming the module and AppComponent are set.
    */
   private PropertyNotifyDetailComponentImpl(Builder builder) {
+    this.freshPerInjection = builder.freshPerInjection;
     initialize(builder);
   }
 
@@ -87,13 +97,14 @@
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
     // Example: the first get() constructs the model from repositoryManager(), gson() and
-    // application(); each later get() returns that same model.
+    // application(); by default each later get() returns that same model, while in fresh mode
+    // every get() constructs a new one.
     this.propertyNotifyDetailModelProvider =
-        DoubleCheck.provider(
+        scoped(
             PropertyNotifyDetailModel_Factory.create(managerProvider, gsonProvider, applicationProvider));
 
     this.modelContractProvider =
-        DoubleCheck.provider(
+        scoped(
             PropertyNotifyDetailModelFactory.create(
                 builder.module, propertyNotifyDetailModelProvider));
 
@@ -107,10 +118,11 @@
 
     this.cacheProvider = new ImageLoaderProvider(builder.appComponent);
 
-    // Six providers feed the presenter, with no adapter. Caching means all activities injected
-    // through this component share one presenter.
+    // Six providers feed the presenter, with no adapter. By default caching means all activities
+    // injected through this component share one presenter; in fresh mode every inject() call gets
+    // its own presenter built around its own model.
     this.presenterProvider =
-        DoubleCheck.provider(
+        scoped(
             PropertyNotifyDetailPresenterFactory.create(
                 modelContractProvider,
                 viewContractProvider,
@@ -121,6 +133,14 @@
   }
 
   /**
+   * Returns the provider unchanged when fresh instances per injection were requested, otherwise
+   * wraps it so the first instance is reused for the component's lifetime.
+   */
+  private <T> Provider<T> scoped(Provider<T> provider) {
+    return freshPerInjection ? provider : DoubleCheck.provider(provider);
+  }
+
+  /**
    * Only the base activity's presenter is set; there is no adapter step for this screen.
    */
   private PropertyNotifyDetailActivity injectActivity(PropertyNotifyDetailActivity instance) {
@@ -230,7 +250,21 @@
 
     private AppComponent appComponent;
 
+    private boolean freshPerInjection;
+
     private Builder() {}
+
+    /**
+     * When true, every inject() call builds its own PropertyNotifyDetailModel and
+     * PropertyNotifyDetailPresenter instead of reusing the component's cached ones, so an activity
+     * injected through a reused component never receives a presenter that an earlier activity has
+     * already torn down. The View2 from the module is still shared. Defaults to false, which keeps
+     * one model and one presenter per component.
+     */
+    public Builder freshPresenterPerInjection(boolean fresh) {
+      this.freshPerInjection = fresh;
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       // Null is rejected immediately with NullPointerException.
@@ -245,7 +279,8 @@
 
     /**
      * Throws IllegalStateException for a missing module before checking the AppComponent. Each
-     * successful call yields an independent component with its own cached model and presenter.
+     * successful call yields an independent component with its own model and presenter, cached
+     * unless fresh instances per injection were requested before this call.
      */
     public PropertyNotifyDetailActivityInjector build() {
       if (module == null) {
